Today a client can change only one config setting per request, with POST /is/setParam/{id} and a body of {"value":"..."}. Pushing a whole configuration means one round trip per setting, and a bad id partway through leaves the settings half written. I want POST /is/setParam with no id in the path to take a JSON object that maps setting ids to values and apply them all in one request. Any key that is not a setting id should reject the whole request before anything is written. If some writes fail, the response should say which ids failed. The single-setting form must keep working exactly as it does now.

The handler sends a request to one of three places, based on the path segments and the method. A POST goes to the setParam branch only when there are more than two segments. That branch takes the last segment as the setting id and reads {"value":"..."} from the body. A GET with an ids query goes to getParam. Everything else gets a 400 with the usage hint. So a POST to /is/setParam with no id has n equal to 2. It fails the n > 2 test, fails the getParam test, and drops into the else branch. There is no way to write more than one setting per request. The read side already handles many ids at once, through ids=all, changed, since, or a comma list, so the write side is the odd one out.

I will add a branch for exactly that unused shape: n == 2, the second segment equal to setParam, and method POST. The body is a JSON object whose keys are setting ids and whose values are the new values, for example {"3":"123","17":"abc"}. I am not putting the batch inside the existing single form, for instance by letting the {"value":...} body also carry an ids map. Doing so would overload one body format with two meanings and change how an existing client's body is read. Using the path with no id segment keeps the two forms apart. It also cannot clash with anything that works today, because that path only ever produced the usage 400.

I parse the body with the same Gson call and TypeToken as the single form, into a TreeMap<String, String>. Input that is not a JSON object of strings still throws JsonSyntaxException out of handle, the same as the single form. I keep that as it is and only restate it in a comment. A null map means an empty body, and that gives 400, as it does for the single form. I also send back 400 for an empty object {}, because a batch with nothing in it is almost certainly a client mistake and should not return 200.

The single form has one weak spot I don't want to repeat. A non-numeric id there throws NumberFormatException out of handle. In a batch the same thing is worse: if the loop wrote as it parsed, a bad key halfway through would leave the earlier settings changed and the rest not. So before any Settings object is opened, I check that every key parses with Integer.parseInt. The first key that fails gets a 400 with the entity "Not a setting id: " followed by the key, and nothing is written. That makes validation all or nothing, which is what the task asks for.

The writes themselves go into a private helper, setConfigSettings, which takes the map. It opens one Settings with mContext and mDevConfig and calls setConfigSetting for each entry. It closes the Settings in a finally block, so the rule from the file header still holds: each request opens its own Settings and releases it even when a call throws. Using one Settings for the whole batch, rather than one per key, avoids repeated open and close calls. The helper keeps going after a failed write and collects the ids whose write returned false, because the client is better served by knowing every failure than only the first one. The writes are not transactional. The Settings library offers no rollback as it is used here, so ids that were written stay written, and the reply says which ones were not.

For the response I follow the single form. When every write succeeds, no status is set and the service's default 200 stands, with no entity. When any write fails, the status is 420, the same non-standard code the single form uses, and the entity is a JSON array of the failed ids, produced by the same Gson. A client that already handles 420 for one setting can treat the batch the same way and read the array to see which ids to retry.

Key order follows from the map. A TreeMap<String, String> sorts its keys as strings, so "17" comes before "3", and the writes happen in that order. The failed list uses the same order. I keep the TreeMap because that is the type the existing body parse uses, and the order only matters if settings depend on each other. If they do, the client should send separate requests anyway.

Here is a worked example. POST /is/setParam with body {"3":"123","17":"abc"}. Today n is 2, so the request gets 400 and the text "Expecting GET /is/getParam?ids=... -OR- POST /is/setParam/{settingID}". With the new branch, both keys parse, setConfigSetting(17, "abc") runs and then setConfigSetting(3, "123"), and Settings is closed. If both return true the reply is a plain 200. If only the write to 3 returns false, the reply is 420 with the body ["3"].

A second example: body {"3":"1","x":"2"}. Today it also gets the usage 400. With the new branch, the validation loop sees "3" and then "x" in string order. It stops at "x" and replies 400 with "Not a setting id: x", and setting 3 is not touched. A body of {"3":null} gives null as the value for 3, which matches how the single form passes null when "value" is missing. A negative key such as "-5" parses and is passed to the library as it would be in the single form.

Several other places need to change. The usage hint in the else branch now lists POST /is/setParam as a third form, so anyone who gets the 400 sees that the batch exists. The file header describes POST as writing one setting, and the comment on the path segments says later segments hold the id for setParam; each of those becomes wrong without a mention of the batch form, so I update them, along with the class Javadoc. The helper needs imports for ArrayList and Map. Every change that already works stays exactly as it is: /is/setParam/{id}, every getParam variant, and the status codes and texts those return. The only text that changes is the usage hint.

Tests should cover the following. A batch where every write succeeds gives 200 with no entity. A batch with one failing write gives 420 and a JSON array holding only that id, and the other ids are still written. A non-numeric key gives 400 with the "Not a setting id" text and no call to setConfigSetting. Both an empty body and {} give 400. Settings is closed when a write throws. POST /is/setParam/5 with {"value":"x"} still goes to the single form. A trailing slash such as /is/setParam/ probably reaches the batch branch too, since Uri most likely drops the empty last segment, and that should be checked as well.

@@ -1,6 +1,7 @@
 /*
- * Exposes config settings over HTTP: a POST writes one setting from a JSON body, and a GET returns
- * a chosen set serialized by Gson. Any other request gets 400 with a usage hint. Each request
+ * Exposes config settings over HTTP: a POST writes one setting from a JSON body, or several at
+ * once from a JSON object keyed by setting id, and a GET returns a chosen set serialized by Gson.
+ * Any other request gets 400 with a usage hint. Each request
  * opens its own Settings with the stored Context and device config and closes it in a finally
  * block, so it is released even when a call throws.
  */
@@ -15,7 +16,9 @@
 import com.lansator.settingslib.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
@@ -33,7 +36,8 @@
  * Handles requests matching the regular expression /is/*
  * 
  * Reads and writes config settings through the Settings library,
- *   exchanging values with the client as JSON.
+ *   exchanging values with the client as JSON. Writes take one
+ *   setting per request or a batch of settings keyed by id.
  */
 public class SettingsHandler implements HttpRequestHandler {
 
@@ -55,8 +59,8 @@
 		String uriString = reqLine.getUri();
 		Uri uri = Uri.parse(uriString);      
 		List<String> pathSegments = uri.getPathSegments();
-		// Segment 0 is "is", so segment 1 is the action and, for setParam, later segments hold the
-		// id.
+		// Segment 0 is "is", so segment 1 is the action and, for the single form of setParam, later
+		// segments hold the id. The batch form of setParam has no id segment.
 		int n = pathSegments.size();
 		
 		// Log the path segments of the request
@@ -105,6 +109,42 @@
 				response.setStatusCode(420);
 				// 420 is not a standard HTTP status code
 			
+		} else if ( (n == 2) && (pathSegments.get(1).equalsIgnoreCase("setParam")) && (method.equalsIgnoreCase("POST")) ) {
+			// POST /is/setParam
+			//   {"3":"123","17":"abc"}
+			BasicHttpEntityEnclosingRequest pReq = (BasicHttpEntityEnclosingRequest) request;
+			HttpEntity entity = pReq.getEntity();
+			String body = HttpBody.getBody(entity,"settingsHandler");
+
+			Gson g = new Gson();
+			// As with the single form, input that is not a JSON object of string values makes Gson
+			// throw JsonSyntaxException out of handle.
+			TreeMap<String, String> map = g.fromJson(body, new TypeToken<TreeMap<String, String>>() {}.getType() );
+			if ((map == null) || map.isEmpty()) {		// an empty body or {}
+				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				return;
+			}
+			Log.i("lansatorConnect", String.format("setParam batch: body=%s, map=%s, devConfig=%d", body, map.toString(), mDevConfig));
+			// Every key must be a setting id before anything is written, so a bad key leaves all
+			// settings untouched.
+			for (String settingID : map.keySet()) {
+				try {
+					Integer.parseInt(settingID);
+				} catch (NumberFormatException e) {
+					response.setEntity(new StringEntity(String.format("Not a setting id: %s", settingID)));
+					response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+					return;
+				}
+			}
+			List<String> failed = setConfigSettings(map);
+			// On success no status is set here, so the service's default 200 stands. Otherwise
+			// the ids that were not written come back as a JSON array with the same 420 as the
+			// single form.
+			if (!failed.isEmpty()) {
+				response.setEntity(new StringEntity(g.toJson(failed)));
+				response.setStatusCode(420);
+			}
+
 		} else if ( (n > 1) && (pathSegments.get(1).equalsIgnoreCase("getParam")) && (method.equalsIgnoreCase("GET")) && (uri.getQueryParameter("ids") != null) ) {
 			// GET /is/getParam?ids=all -OR- ?ids=changed -OR- ?ids=since&time={time} -OR- ?ids={id1},{id2},...,{idn}
 			Settings is = new Settings(mContext, mDevConfig);
@@ -141,9 +181,28 @@
 			// entity.
 			response.setEntity(new StringEntity(json));
 		} else {
-			String body = "Expecting GET /is/getParam?ids=... -OR- POST /is/setParam/{settingID}";
+			String body = "Expecting GET /is/getParam?ids=... -OR- POST /is/setParam/{settingID} -OR- POST /is/setParam";
 			response.setEntity(new StringEntity(body));
 			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Writes each id/value pair of a batch setParam body through one Settings, which is closed
+	 * even when a write throws. Keys must already be known to parse as ints.
+	 * Returns the ids whose write reported failure, in the map's key order.
+	 */
+	private List<String> setConfigSettings(TreeMap<String, String> map) {
+		List<String> failed = new ArrayList<String>();
+		Settings is = new Settings(mContext, mDevConfig);
+		try {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (!is.setConfigSetting(Integer.parseInt(entry.getKey()), entry.getValue()))
+					failed.add(entry.getKey());
+			}
+		} finally {
+			is.close();
+		}
+		return failed;
+	}
 }
